The two queries that list the hosts containing a module return a host several times when the link table holds more than one row for the same host and module. A host either contains the module or it does not, so each should appear once per listing; otherwise anything that counts or walks the results handles the same machine repeatedly. Columns, their order and the single module parameter must stay as they are.

Both queries put rum_host_modules in the FROM list beside rum_modules and rum_hosts and tie the three together in the WHERE clause. That makes the result one row per matching link row, not one row per host. No link column is selected, so when two link rows carry the same moduleID and hostID, the reader gets identical rows with nothing to tell them apart. Whether the table has a unique key on that pair still has to be checked; the queries themselves do nothing to protect against repeats.

Take module 7 with link rows for host 3, host 3 again and host 4. Today SQL_SELECT_ALL_HOST_CONTAINING_MODULE bound to 7 gives three rows: host 3 twice and host 4 once. If both hosts have isActive 1, the active variant also gives three. With the link table consulted only as a condition, each query gives two rows, one for host 3 and one for host 4. If host 4 has isActive 0, the first query still returns both hosts and the active one returns host 3 alone, where today it returns host 3 twice.

The link table is there to answer a yes or no question, so I move it into an EXISTS subquery. SELECT DISTINCT would be shorter, but it builds the repeats first and then compares every selected column to drop them, which hides the intent. EXISTS says directly what the constant names promise. The cost is a correlated lookup per candidate host, which is probably negligible for a table of hosts, though an index on the link columns would help if it grows.

The first query has to keep rum_modules in its outer FROM because it returns module columns. The active query returns only host columns, so rum_modules can move inside the subquery together with the moduleID placeholder. I keep that table there instead of testing the link row's moduleID alone: today a link row pointing at a module that no longer exists yields no host, and that should not change. Each statement still has exactly one placeholder, so binding the module id at position 1 keeps working. ModulesTabelsHelper prepares the first constant directly, and it needs no change because the select list and its order are untouched. Neither query has an ORDER BY, so no row order is promised before or after.

The comments should state the once-per-host rule, and the second can no longer call itself the same join. A test should load a duplicated link pair and check that each query returns that host once, with its columns in the existing positions. It should also cover an inactive host, which appears only in the unfiltered listing, a module with no links, which gives no rows, and a link to a missing module, which also gives none.

@@ -20,9 +20,10 @@
     RumHostModulesTable hostModuleTable = new RumHostModulesTable();
 
     /**
-     * Joins modules to hosts through the rum_host_modules link table for the one moduleID bound to
-     * the single parameter. It returns five module columns then four host columns, whatever the
-     * host's isActive value.
+     * Selects the hosts linked through rum_host_modules to the one moduleID bound to the single
+     * parameter. It returns five module columns then four host columns, whatever the host's
+     * isActive value. The link table is only tested for a match, so repeated link rows do not
+     * repeat the host.
      */
     public static String SQL_SELECT_ALL_HOST_CONTAINING_MODULE =
         "SELECT rum_modules.moduleID, " +
@@ -35,12 +36,17 @@
                "rum_hosts.hostName, " +
                "rum_hosts.isActive\n" +
                 
-        "FROM rum_modules,rum_hosts,rum_host_modules\n" +
-        "WHERE rum_modules.moduleID=? AND rum_modules.moduleID=rum_host_modules.moduleID AND rum_hosts.hostID=rum_host_modules.hostID";
+        "FROM rum_modules,rum_hosts\n" +
+        "WHERE rum_modules.moduleID=? " +
+        "AND EXISTS (SELECT rum_host_modules.hostID " +
+                    "FROM rum_host_modules " +
+                    "WHERE rum_host_modules.moduleID=rum_modules.moduleID " +
+                    "AND rum_host_modules.hostID=rum_hosts.hostID)";
     
     /**
-     * Same join as above, but it returns only host columns and keeps hosts whose isActive is
-     * greater than zero.
+     * Same host selection as above, but it returns only host columns and keeps hosts whose
+     * isActive is greater than zero. The single parameter, the moduleID, sits inside the subquery,
+     * and each host is returned once.
      */
     public static String SQL_SELECT_ALL_ACTIVE_HOST_CONTAINING_MODULE =
             "SELECT rum_hosts.hostID, " +
@@ -48,8 +54,13 @@
                    "rum_hosts.hostName, " +
                    "rum_hosts.isActive\n" +
                     
-            "FROM rum_modules,rum_hosts,rum_host_modules\n" +
-            "WHERE rum_modules.moduleID=? AND rum_hosts.isActive > 0 AND rum_modules.moduleID=rum_host_modules.moduleID AND rum_hosts.hostID=rum_host_modules.hostID";
+            "FROM rum_hosts\n" +
+            "WHERE rum_hosts.isActive > 0 " +
+            "AND EXISTS (SELECT rum_host_modules.hostID " +
+                        "FROM rum_modules,rum_host_modules " +
+                        "WHERE rum_modules.moduleID=? " +
+                        "AND rum_host_modules.moduleID=rum_modules.moduleID " +
+                        "AND rum_host_modules.hostID=rum_hosts.hostID)";
     
     public static final String SQL_SELECT_HOST_IP_AND_NAME =
         "select hostIP, hostName from rum_hosts where hostID=?";
